Local push messages are split into a notification title and body, and the split often goes wrong. A dot or comma inside a number, as in "0.99", ends the title mid-number. A 30-character run of whole words still loses its last word. The body usually starts with a stray space. A long message made only of punctuation throws an exception. Titles and bodies should split only at real phrase or word boundaries, with no stray whitespace. If the given title is not the start of the message, the whole message should be kept as the body.

Today getTitle handles three cases. A null message gives the empty string. A message of up to MAX_TITLE_CHARS (30) characters is returned unchanged. A longer one is split with the regular expression "[,!.]". If the piece before the first delimiter is at most 30 characters, the title runs up to and including that delimiter. Otherwise the first 30 characters are cut back to the last space in them, or kept whole if there is none. getMessage then removes as many characters from the start of the message as the title has, without looking at what those characters are.

The first weakness is that any comma, dot or exclamation mark counts as a delimiter, wherever it stands. Take "Bananas now 0.99 per pound in aisle 4" (37 characters). The split gives "Bananas now 0" as the first piece, so the title becomes "Bananas now 0." and the body "99 per pound in aisle 4". Prices, quantities like "1,000" and abbreviations all break this way, and prices are exactly what these messages tend to carry. A delimiter should only end a title if it closes a phrase: some letter or digit comes before it, and whitespace or the end of the text comes after it.

The second weakness is in the word-boundary crop. It looks for the last space only inside the first 30 characters. So when the character at index 30 is itself a space, the text before it is a complete run of words and could be used whole, but the code still drops the last word. "Weekend specials on fresh figs and more" has exactly 30 characters before the space at index 30. Today it gives the title "Weekend specials on fresh" and the body " figs and more". Searching from index 30 down gives the title "Weekend specials on fresh figs" and the body "and more". The title stays within 30 characters, because the crop ends before the whitespace it finds.

The third weakness is an actual crash. For a message longer than 30 characters made only of delimiters, String.split drops all the trailing empty strings and returns an empty array. Reading result[0] then throws ArrayIndexOutOfBoundsException out of getTitle. A related oddity is a message that starts with a delimiter: result[0] is empty, so the title is a lone "." or ",". The inner check that message is longer than result[0] also does nothing in that branch, since it is always true there.

The fourth weakness is whitespace. Neither method trims anything. A crop at a space leaves that space at the head of the body, and a comma title such as "Save 20% today," leaves " on all items in store now". Leading or trailing spaces in the message flow into the title or body, and a message that begins with a space can even get an empty title when the only space found is at index 0.

I could keep the regular expression and only patch around the empty array. But the delimiter rule itself is the problem, and a lookahead pattern that also needs "some letter or digit before" gets hard to read. A small scan is clearer. It walks the trimmed text up to index 30, notes when a letter or digit has been seen, and returns the first delimiter from ",!." that comes after one and is followed by whitespace or the end of the text. With that rule, "Hello!!! ..." picks the last exclamation mark of the run, so the title is "Hello!!!". Leading punctuation is skipped, and a text with no qualifying delimiter within reach returns -1. Stopping at index 30 keeps the existing limit: the text before the delimiter may be at most 30 characters, so the title including the delimiter may be 31, as before.

The word crop also becomes a helper. It scans from index 30 down to index 1 for any whitespace, not just a space, and crops there with trailing whitespace trimmed. If it finds none, it keeps the first 30 characters. It is only reached when the trimmed text is longer than 30, so charAt(30) is always valid. The scan stops before index 0, and the text is trimmed and so starts with a non-whitespace character. Together these mean the title can never come out empty.

getTitle trims the message first and then works only on the trimmed text. This matters for getMessage. Because the title is always a prefix of message.trim(), getMessage can trim the message the same way, check with startsWith that the title really is at its start, take the rest and trim it. The body then no longer starts with a space. When the title is not a prefix, the title did not come from this text. Chopping off a title's length of unrelated characters, as happens today, only mangles the message, so I keep the whole trimmed message as the body instead. The old guard, which returned "" when the title was longer than the message, folds into the same rule, because a longer title can never be a prefix.

These differences are visible to callers. The local push handler passes getTitle's result straight into getMessage and sends both, so its notifications change for the cases above. For the common comma case they change only in the body, which loses its leading space. Callers that pass their own title and body to sendNotification do not go through these methods and see nothing different. A null message still gives "" from both methods. A null title still throws NullPointerException in getMessage, now from startsWith rather than length, so that contract does not move.

Some cases stay the same on purpose. "Save 20% today, on all items in store now" still gives the title "Save 20% today,", because the comma at index 14 follows letters and is followed by a space. "Fresh produce deals available this weekend only" still gives "Fresh produce deals available", because index 30 holds the "t" of "this" and the scan finds the space at 29. A message of 30 characters or fewer is still used whole as the title, now trimmed, and its body is empty.

The delimiter set becomes a named constant next to MAX_TITLE_CHARS, so the scan reads it by name instead of hiding it in a pattern. The javadoc of getTitle described the old split rule and the old "before the last space" crop, and both are now wrong. The example comments inside getTitle, and the getMessage comment saying the title's text is not compared, must also be rewritten to match the new behaviour and the new example values.

A text of 31 or more dots now goes through the scan without ever seeing a letter, gets -1, finds no whitespace in the crop, and comes out as its first 30 dots, with the remaining dots as the body. ". Welcome to the store, enjoy your visit" skips the leading dot and takes the comma at index 22, so the title is ". Welcome to the store,". That is still odd-looking but no longer a lone dot. A message with a delimiter beyond index 30 and no spaces at all still gets a 30-character crop.

Tests should pin each of these down as a pair of getTitle and getMessage results: the decimal-price message, the exactly-30-characters-of-words message, a message padded with spaces, the punctuation-only message that used to throw, and a title that is not a prefix, where the body must come back as the whole trimmed message. Another useful check is that, for any input, title plus body with a single space between them rebuilds the trimmed message whenever the crop fell on a single space.

@@ -19,6 +19,7 @@
      */
     public static int soundResId;
     private static final int MAX_TITLE_CHARS = 30;
+    private static final String TITLE_DELIMITERS = ",!.";
 
     private UiUtil() {
 
@@ -98,45 +99,40 @@
     }
 
     /**
-     * trims the input string to the text up to and including the first appearance of any of ".,!"
-     * if the text before that delimiter is longer than 30 chars, the input is trimmed to 30 chars and then
-     * trimmed back to the text before the last space.
+     * trims surrounding whitespace from the input and, if it is still longer than 30 chars, crops it
+     * to a title. The title is the text up to and including the first of ".,!" that follows a
+     * letter or digit and is followed by whitespace or the end of the text, so "0.99" or "1,000"
+     * are not split. If no such delimiter appears within the first 31 chars, the text is cropped
+     * at the last whitespace at or before index 30, or at 30 chars if there is none.
      *
      * @param message -- the input text
-     * @return
+     * @return the title, or "" if message is null
      */
     public static String getTitle(String message) {
         // notification title has to be short and intelligible - crop at first delimiter
         String resultTitle = "";
 
         if (message != null) {
-            if (message.length() <= MAX_TITLE_CHARS) {
-                resultTitle = message;
+            // surrounding whitespace never belongs in a title
+            String text = message.trim();
+
+            if (text.length() <= MAX_TITLE_CHARS) {
+                resultTitle = text;
             } else {
-                // Example: "Save 20% today, on all items in store now" (41 chars) gives
-                // result[0]="Save 20% today". That is 14 chars, so the title becomes "Save 20%
-                // today," with the comma included.
-                String[] result = message.split("[,!.]");
-
-                if (result[0].length() <= MAX_TITLE_CHARS) {
-                    if (message.length() > result[0].length())
-                        // include the delimiter in the title
-                        resultTitle = message.substring(0, result[0].length() + 1);
+                // Example: "Save 20% today, on all items in store now" (41 chars) has its first
+                // delimiter, the comma, at index 14, so the title becomes "Save 20% today," with
+                // the comma included. The dot in "0.99" is not followed by whitespace and so
+                // never ends a title.
+                int delimiter = findTitleDelimiter(text);
+
+                if (delimiter != -1) {
+                    // include the delimiter in the title
+                    resultTitle = text.substring(0, delimiter + 1);
                 } else {
-                    // we lost a word, so crop back to the space just before max chars
-                    String mt = message.substring(0, MAX_TITLE_CHARS);
-                    // find last space within max chars and crop there
-                    int brk = mt.lastIndexOf(" ");
                     // Example: "Fresh produce deals available this weekend only" has no delimiter.
-                    // Cropping to 30 chars ends in a space at index 29, which gives "Fresh produce
-                    // deals available".
-                    if (brk == -1) {
-                        // no break was found, crop at max chars
-                        resultTitle = mt;
-                    } else {
-                        mt = mt.substring(0, brk);
-                        resultTitle = mt;
-                    }
+                    // The last whitespace at or before index 30 is at index 29, which gives
+                    // "Fresh produce deals available".
+                    resultTitle = cropAtWordBoundary(text);
                 }
             }
         }
@@ -145,19 +141,74 @@
     }
 
     /**
-     * Given a title string, derive the message by removing the starting substring of title
+     * Finds the first delimiter (one of ",!.") that ends a phrase: it must follow some letter or
+     * digit and be followed by whitespace or the end of the text. Delimiters inside numbers such
+     * as "0.99" or "1,000", and runs of leading punctuation, are skipped.
+     *
+     * @param text -- trimmed input text
+     * @return the index of the delimiter, or -1 if none is found at or before MAX_TITLE_CHARS
+     */
+    private static int findTitleDelimiter(String text) {
+        boolean seenWord = false;
+        int last = Math.min(text.length() - 1, MAX_TITLE_CHARS);
+
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                seenWord = true;
+            } else if (seenWord && TITLE_DELIMITERS.indexOf(c) != -1
+                    && (i + 1 == text.length() || Character.isWhitespace(text.charAt(i + 1)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Crops a text longer than MAX_TITLE_CHARS at the last whitespace at or before index
+     * MAX_TITLE_CHARS, so a word ending exactly at the limit is kept.
+     *
+     * @param text -- trimmed input text, longer than MAX_TITLE_CHARS
+     * @return the cropped title, never empty
+     */
+    private static String cropAtWordBoundary(String text) {
+        int brk = -1;
+        for (int i = MAX_TITLE_CHARS; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                brk = i;
+                break;
+            }
+        }
+
+        if (brk == -1) {
+            // no break was found, crop at max chars
+            return text.substring(0, MAX_TITLE_CHARS);
+        }
+        return text.substring(0, brk).trim();
+    }
+
+    /**
+     * Given a title string, derive the message by removing the title from the start of the
+     * trimmed input text. Whitespace left between title and body is dropped as well. If the
+     * text does not start with the title, the whole trimmed text is returned as the body.
      *
      * @param message
      * @param title
      * @return
      */
     public static String getMessage(String message, String title) {
-        // Example: title "Save 20% today," (15 chars) leaves " on all items in store now", keeping
-        // its leading space. The title's text is not compared, only its length is used.
+        // Example: title "Save 20% today," leaves "on all items in store now", without the
+        // space that followed the comma.
         String resultBody = "";
 
-        if (message != null && title.length() <= message.length()) {
-            resultBody = message.substring(title.length(), message.length());
+        if (message != null) {
+            String text = message.trim();
+            if (text.startsWith(title)) {
+                resultBody = text.substring(title.length()).trim();
+            } else {
+                // the title was not taken from this text, so keep all of it
+                resultBody = text;
+            }
         }
 
         return resultBody;
